When real-name verification fails, the caller's Handler nearly always gets the same bare 401. A login token that cannot be used, data that cannot be encrypted, a failed request, a session ended by the server and a plain refusal all look alike, so the screen cannot choose between asking for a new login, offering a retry and sending the user back to correct the data. Each message should also carry the reason for the outcome and, where the server refused or ended the session, its status and text. The existing what values, toasts and forced logout must stay as they are.

The outcome of a verification reaches the caller as one Message, and today only its what field is ever set. It is 0 on success, 400 when the response object is null, and 401 for everything else. That last value covers very different situations: the catch around the token and encryption work, the onError callback, statuses 101 and 105, and any other non-zero status. Nothing in the message tells them apart.

The cause is simply that the knowledge is dropped at the point where it exists. In onNext the code has the status and the server's text in hand. It uses the text for a toast or passes it to ForcedLogout.forceLogout, and then hands over a message that mentions neither. In the catch it is weaker still: the exception is printed, the user is told nothing there, and the caller cannot learn whether the token was unusable or the encryption went wrong. Those two call for different reactions, since a new login may cure the first and probably not the second.

The obvious alternative is to give each cause its own what value. I reject that because the present values are a contract. The certification screen passes its own handler into verifyIdentity, and there is test support that builds a handler around an expected what. A handler that tests for 401 would silently stop reacting to some failures if I split that number up. A second callback type beside the Handler would also work, but it would leave two ways of reporting the same outcome.

Message already has room for this. arg1 and arg2 are plain ints that are zero on a freshly obtained message, and obj can carry the text. So what keeps its meaning, arg1 takes a reason, arg2 the server's status and obj the server's text. A handler that reads only what sees what it sees now, and one that wants more can look at the other fields. Since callers have to compare arg1 with something, the reasons are public constants on IdCertTask, each with a short comment.

I want the reason numbers to fit that zero default. REASON_NONE is 0 and goes with success, and the six failures run from 1 to 6. A single private method, outcome, builds the message from a what value, a reason and an optional response, so all six places that produce an outcome fill the fields the same way. It copies status and text only when it is given a response. I pass one for the ended session and for the refusal, where the server's words explain the result, and null everywhere else.

The part before the request needs the most care, because one catch serves several steps. Splitting it into separate try blocks would repeat the reporting and the return. Instead a local reason follows the work: it starts as REASON_PAYLOAD while the IdInfo is turned into JSON, becomes REASON_TOKEN just before the token is read, and goes back to REASON_PAYLOAD once both key arguments have been cut out. For that to be exact, the two substring calls have to leave the argument list of AesUtils.encrypt and run first. The same characters are passed in the same order, so the ciphertext is not affected.

Take a stored token of "aaa.bbb.ccc". The dots become dashes, the second segment is "bbb", and substring(0, 16) throws. Today the handler gets what=401 with arg1=0, arg2=0 and obj=null. With the change it gets what=401 and arg1=1, which is REASON_TOKEN, and the other two fields stay empty. A null token throws one step earlier, at the replace call, and gives the same result. If the segment is long enough but encrypt throws, arg1 is 2 instead.

Now take a response with status 7 and the text "name mismatch". Today the user sees the toast and the handler receives only what=401. With the change the toast is identical, and the message has what=401, arg1=5, arg2=7 and obj="name mismatch". With status 101 the forced logout still runs before the handler is called, and arg1 is 4, so a caller can tell that it need not start a logout of its own.

Some edges are worth stating. The server's text may be null, so obj may be null even for a refusal, and the header comment has to say so. arg2 is 0 both on success and when there is no server status to give, so it only means something together with the two reasons that fill it. An empty response keeps what=400 and gets its own reason as well, which lets a caller switch on arg1 alone if it prefers.

Two comments have to move with the code. The header describes the message only by its what values and needs the new fields. The note about short segments says that the failure ends in the 401 branch above, although the catch sits below it, and it should now name the reason that is reported. I add no toast for failures before the request, because the caller can now decide what to say.

Tests should pin the pairs of what and arg1 for each path: success, null token, short second segment, onError, status 101 and 105, another non-zero status, and a null response. For the refusal and the ended session they should check arg2 and obj too, and for the remaining paths that obj is null. One case with a token whose second segment has exactly 32 characters is useful, since that is the shortest one that gets past both substring calls.

@@ -3,7 +3,9 @@
  * caller's Handler. The IdInfo is serialized to JSON and AES-encrypted with key material taken
  * from the stored login token. The ciphertext is then posted through CertApi. Each outcome is
  * delivered by calling handler.handleMessage directly, not through the message queue: what=0 on
- * success, 401 on failure, 400 on an empty response.
+ * success, 401 on failure, 400 on an empty response. Every message also says why: arg1 holds one
+ * of the REASON_ constants below. When the server has refused the data or ended the session, arg2
+ * holds the status it sent and obj its text, which may be null.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -31,10 +33,41 @@
 public class IdCertTask {
     private static String TAG="a0";
 
+    /** The identity was accepted; goes with what=0. */
+    public static final int REASON_NONE = 0;
+    /** The stored login token is missing or too short; no request was sent. */
+    public static final int REASON_TOKEN = 1;
+    /** The identity data could not be serialized or encrypted; no request was sent. */
+    public static final int REASON_PAYLOAD = 2;
+    /** The request ended in an error instead of a response. */
+    public static final int REASON_REQUEST = 3;
+    /** The server ended the session; the forced logout has already been called. */
+    public static final int REASON_SESSION = 4;
+    /** The server refused the identity data. */
+    public static final int REASON_REFUSED = 5;
+    /** The response was empty; goes with what=400. */
+    public static final int REASON_EMPTY = 6;
+
+    // Builds the Message for one outcome. The response is passed only where the server's own
+    // status and text explain the outcome, and is null otherwise.
+    private static Message outcome(int what, int reason, CommonResp<Object> response) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = reason;
+        if (response != null) {
+            msg.arg2 = response.getStatus();
+            msg.obj = response.getMsg();
+        }
+        return msg;
+    }
+
     public static void verifyIdentity(final Context context, IdInfo idInfo, final Handler handler) {
         String result = "";
+        // Follows the step under way, so that the catch below can report which one failed.
+        int reason = REASON_PAYLOAD;
         try {
             String gsonInfo = new Gson().toJson(idInfo);
+            reason = REASON_TOKEN;
             String temp = UserPrefs.getToken(context);
             // Turning dots into dashes lets one split on "-" cut the token into segments; any dash
             // already in the token splits as well.
@@ -43,8 +76,11 @@
             Logger.log(TAG,"split:"+split.length);
             // The second segment must have at least 32 characters. Its first 16 and next 16
             // characters are the two key arguments. A shorter segment, or no second segment,
-            // throws and ends in the 401 branch above.
-            result = AesUtils.encrypt(gsonInfo, split[1].substring(0, 16), split[1].substring(16, 32));
+            // throws and is reported by the catch below as REASON_TOKEN.
+            String firstPart = split[1].substring(0, 16);
+            String secondPart = split[1].substring(16, 32);
+            reason = REASON_PAYLOAD;
+            result = AesUtils.encrypt(gsonInfo, firstPart, secondPart);
             // Newlines and tabs are stripped from the encrypted text before it is sent.
             result = result.replace("\n","");
             result = result.replace("\t","");
@@ -52,10 +88,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 401;
             // A null token or a failed encryption also lands here, and no request is sent.
-            handler.handleMessage(msg);
+            handler.handleMessage(outcome(401, reason, null));
             return;
         }
         final String payload = result;
@@ -70,31 +104,29 @@
                     @Override
                     public void onError(Throwable throwable) {
                         NetworkErrorHandler.handleError(context, throwable, null, TAG);
-                        Message msg = Message.obtain();
-                        msg.what = 401;
-                        handler.handleMessage(msg);
+                        handler.handleMessage(outcome(401, REASON_REQUEST, null));
                     }
 
                     @Override
                     public void onNext(CommonResp<Object> objectCommonResp) {
-                        Message msg = Message.obtain();
+                        Message msg;
                         if (objectCommonResp != null) {
                             if (objectCommonResp.getStatus() == 0) {
-                                msg.what = 0;
+                                msg = outcome(0, REASON_NONE, null);
                                 Map<String, String> infoMap = new HashMap<>();
                                 // On success the encrypted payload, not the plain IdInfo, is
                                 // stored under "idInfo".
                                 infoMap.put("idInfo", payload);
                                 UserPrefs.saveUserInfo(context, infoMap);
                             } else if (101 == objectCommonResp.getStatus() || 105 == objectCommonResp.getStatus()) {
-                                msg.what = 401;
+                                msg = outcome(401, REASON_SESSION, objectCommonResp);
                                 ForcedLogout.forceLogout(context, objectCommonResp.getMsg());
                             } else {
-                                msg.what = 401;
+                                msg = outcome(401, REASON_REFUSED, objectCommonResp);
                                 ToastUtils.showToast(context, "认证失败" + "  " + objectCommonResp.getMsg(), 1500);
                             }
                         } else {
-                            msg.what = 400;
+                            msg = outcome(400, REASON_EMPTY, null);
                             ToastUtils.showToast(context, "实名认证失败", 1500);
                         }
                         handler.handleMessage(msg);
